Every time ComposableInvoker redraws a settings row, it looks up its kind number, casts an untyped owner back to the type that kind expects, and works out which integer feeds the changed flags. Each constructor already knows all of this. The argument mapping therefore sits away from the code that receives the arguments, and any kind other than 0 silently draws the second row. Please settle each row's call where the invoker is built, with its real types, so invoking only draws it. Constructors, public fields and the values reaching both rows must stay as they are.

What I want to fix is where the decision gets made. Today invoke switches on this.kind, casts this.owner to a FocusRequester or a Function1, casts the composer, checks the integer argument, recomputes the changed flags from one of two fields, and calls one of two composables. All of that except the composer and the integer argument is fixed from the moment the object is built. Redoing it on each call means a reader has to hold the constructor and the switch together to know which integer means what.

The integers are the part most likely to be got wrong. In kind 0, changed is recomputed and bits goes through untouched. In kind 1, bits is recomputed and changed is an ordinary argument. The field names do not help, because the same name plays opposite roles in the two branches. The header comment has to explain the swap, and that is a sign the code is not carrying it well. The owner field has the same trouble: it is an Object, and only the kind number says what it really holds.

My plan is to let each constructor bind its own call. A small private interface with one method that takes a Composer is enough, and each constructor assigns a lambda to a private final field of that type. The lambda uses the constructor's parameters, so owner arrives as the FocusRequester or Function1 it was declared to be, and the compiler checks it against the composable's signature. Invoke then keeps only what really varies per call: it casts the composer, checks the integer argument and draws.

I considered naming the two kinds with constants and moving each branch into its own method. That reads better, but the cast stays, and so does the default branch that accepts every number except 0. I also considered two typed owner fields in place of the Object. That removes the cast but leaves one field null for each kind, and the switch would still be needed to pick between them. Binding the call in the constructor removes the switch and the casts together, with less code than either.

A kind 1 example with flags 12, changed 3 and bits 6 shows that the mapping holds. Under the present lines C.b_2.G receives 6 | 1, which is 7, and SettingsItem gets 12, 3, the flag, both callbacks, the composer and whatever G returned. Under the new lines the lambda passes 12 and 3 in the same leading positions and calls G with 7. For kind 0 with changed 6 and bits 2, G receives 7 and drawSettingRow gets 2 as its last argument, before and after.

The recomputation has to stay inside the lambda and not move into the constructor body. At present G runs on every invocation, and I have no reason to change when it runs or how often. The check on the second argument stays in invoke too, after the composer cast and before anything is drawn. A null there still fails with a NullPointerException and a wrong type still fails with a ClassCastException, with no row touched. The owner cast that used to come first could not fail for an object built through these constructors, so dropping it hides no error.

The public fields stay, including kind and owner, since other code may read them. They become a description of the invoker and no longer steer it. The settings screen builds one with six arguments and hands it to updateScope, and that call needs no change. The price is one more small object per invoker, because the lambda captures its arguments. I accept that for the typed call.

Several comments would become false and have to move with the code. The header says the kind decides which integer feeds the flags, the owner comment says invoke casts it, and the kind 0 constructor explains its parameter by that same cast. The remark about both leading integers being ordinary arguments belongs beside the kind 1 binding, and kind 0 deserves a matching line saying that bits goes through as it came.

A test should pin the argument mapping for both constructors, using different values for changed and bits so that a swap cannot pass unnoticed. It should also check that invoke returns Unit.INSTANCE and that a null second argument fails before the row is drawn. Both composables are reached through static calls, so such a test probably needs static mocking or a small composition harness. That setup still has to be checked against what the project already uses.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two settings-row composables as a Function2 over a Composer and a changed-flags
- * integer. The constructor picks the kind. The kind then decides which integer field feeds the
- * recomputed changed flags. Kind 0 recomputes from changed and passes bits through, while kind 1
- * passes changed through as an ordinary argument and recomputes from bits.
+ * integer. Each constructor sets the kind and binds the matching call, so the choice of integer that
+ * feeds the recomputed changed flags is settled there. Kind 0 recomputes from changed and passes
+ * bits through, while kind 1 passes changed through as an ordinary argument and recomputes from
+ * bits. Invoking only draws the bound row.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
     public final boolean flag;
     public final Function1 callback;
     /**
-     * Holds a FocusRequester for kind 0 and a Function1 for kind 1, and invoke casts it to match.
+     * Holds a FocusRequester for kind 0 and a Function1 for kind 1. The bound row uses the typed
+     * constructor argument instead of this field.
      */
     public final Object owner;
     public final int bits;
+    /**
+     * The call for this kind, bound by the constructor that knows the argument types.
+     */
+    private final BoundRow row;
+
+    private interface BoundRow {
+        void draw(Composer composer);
+    }
 
     /**
      * Builds kind 1, so owner must be a Function1 and bits carries the caller's changed flags.
@@ -37,35 +47,22 @@
         this.callback = callback;
         this.owner = owner;
         this.bits = bits;
+        // Both leading integers go through as ordinary arguments; only bits, with bit 0 set, is
+        // recomputed.
+        this.row = composer -> SettingsScreenKt.SettingsItem(flags, changed, flag, callback, owner, composer, C.b_2.G(bits | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                FocusRequester focusRequester = (FocusRequester) this.owner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = C.b_2.G(this.changed | 1);
-                DeviceHelper.drawSettingRow(this.flags, this.flag, focusRequester, this.callback, composer, changedFlags, this.bits);
-                break;
-            }
-            default: {
-                Function1 ownerCallback = (Function1) this.owner;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = C.b_2.G(this.bits | 1);
-                // Both leading integers go through as ordinary arguments; only bits, with bit 0
-                // set, is recomputed.
-                SettingsScreenKt.SettingsItem(this.flags, this.changed, this.flag, this.callback, ownerCallback, composer, changedFlags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.row.draw(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Builds kind 0, where owner must be a FocusRequester for the cast in invoke.
+     * Builds kind 0, where owner is the FocusRequester handed to the row and changed carries the
+     * caller's changed flags.
      */
     public ComposableInvoker(int flags, boolean flag, FocusRequester owner, Function1 callback, int changed, int bits) {
         this.kind = 0;
@@ -75,5 +72,7 @@
         this.callback = callback;
         this.changed = changed;
         this.bits = bits;
+        // Only changed, with bit 0 set, is recomputed; bits goes through as it came.
+        this.row = composer -> DeviceHelper.drawSettingRow(flags, flag, owner, callback, composer, C.b_2.G(changed | 1), bits);
     }
 }
